A relationship member can be built with its role, type or ID left null, but nothing lets such a member stand for "any value here". The only comparison available is equality, where null agrees with null alone, so code that wants every source-side member of one type has to pick the fields apart itself. Let a partly filled member describe a group of members, and let callers test a member against it and tell whether a member is fully specified. An ID held as an object and the same ID held as text should count as the same in that test. Equality must keep its present results.

A member consists of three things: a role, a type and an ID. The constructor stores whatever it receives, and its comment says outright that any argument may be null. So a half-filled member is already a legal object. What is missing is a useful meaning for it: today a null field is tolerated, but it cannot express that the caller does not care about that field.

The one comparison on offer is equals. It demands that ID, type and role each match, and its expression accepts a null only when the other side is null as well. That is right for equality, but it makes a partial member useless for selection. Anyone looking for all members of a given type on one side of a relationship has to call the getters and repeat the null handling by hand.

Take a member with role SOURCE, type "IUInstance" and ID "A1", and compare it with one that has the same role and type but a null ID. In equals the ID clause first asks whether both IDs are null, which fails, and then whether the other ID is non-null, which fails too. The answer is false, although the second member is a perfectly clear description of a group the first one belongs to. Under the new matches method the null ID in the template is skipped, role and type agree, and the answer is true.

Loosening equals itself is the tempting shortcut, and it is wrong. If null agreed with everything, a member with ID "A1" and one with ID "B2" would both equal the open one but not each other, so equality would stop being transitive. The hash code could not follow either, because it folds the fields in. Relationship also builds its own hash from those of its source and sink, so the damage would spread. I keep equals exactly as it is and only extend its comment to point at the looser test.

A separate criteria class would be the other route. It would carry the same three fields with the same meaning, and the constructor here already accepts the nulls it would need. Reusing the member as its own template costs one method and no new type. The price is that a template and a real member look alike, which is why I also want isComplete: it answers true only when role, type and ID are all set, so code about to treat a member as a real one can check first. That matters because the registry calls toString on the ID of a relationship's source member, and a null ID would fail there.

Direction needs care, since the relation is not symmetric. I let the member under test be the receiver and the template the argument, so a filter reads as a question about the member: does this one fit that description. The rule is then one-sided. A null in the template leaves the field open and fits anything, null included. A null in the member never satisfies a value that the template sets. Swapping the two in the example above gives false, because the template now asks for "A1" and the receiver has no ID. The Javadoc has to spell this out, because the parameter type alone does not prevent a mix-up.

IDs deserve a rule of their own. The field is declared as Object, and the program treats it in two ways: some code casts the result of getID to String, while other code calls toString on it. So the same identity can probably turn up as an ID object in one member and as plain text in another. Under equals these differ, since a String never equals an object of another class. For a selection test that would be a nasty trap, as the caller would get no hits and no hint why.

The new test therefore tries equals on the IDs first and falls back on comparing their string forms. Suppose the template holds the String "A1" and the member holds an ID object whose toString gives "A1", with role and type the same. The present equality returns false. The new test finds the objects unequal, compares "A1" with "A1" and returns true. With an ID object whose text is "B2" both comparisons fail and the result is false.

The fallback is only as good as the toString of the ID class. An ID class that keeps the inherited one would simply not gain from it: distinct instances would normally still differ, and the same instance is already caught by equals. I confine the fallback to IDs. Types are already strings, and they stay case-sensitive as they are in equals; roles go through their own equals.

A null template is a different matter from a template whose fields are all null. The latter leaves everything open and fits every member, which follows naturally from the rule. The former describes nothing, so I return false, in line with how a null argument to an equality test is normally answered. Throwing would be defensible, but a yes-or-no question should not need a guard at each call.

Nothing that exists changes its result. The constructor, the getters, equality, the hash code and cloning behave as before, and existing callers need no adjustment. Two members that are equal also fit each other, provided the ID and role classes have a sane equals, so the new test is strictly wider than the old one.

Tests should pin each field separately: open in the template, set and agreeing, set and different, and set while the member has null. Beyond that I want the all-open template, the null template, the reversed call that yields false, and the text-against-object ID in both directions. A check that equality still rejects the open-ID pair guards the boundary between the two comparisons, and isComplete needs one case per missing field plus the full one.

@@ -2,6 +2,14 @@
 
 /**
  * This class represents a  member in a <code>Relationship</code>.
+ * <p>
+ * A member in which the role, the type or the ID is <code>null</code> can also serve as a template
+ * that describes a group of members: every <code>null</code> field is left open, and every other
+ * field has to agree. For example, a template with the role SOURCE, the type "IUInstance" and a
+ * <code>null</code> ID describes all IUInstance members on the source side, whatever their ID.
+ * <p>
+ * Use {@link #matches(RelationshipMember)} to test a member against a template, and
+ * {@link #isComplete()} to tell a fully specified member from one that leaves fields open.
  *
 */
 public class RelationshipMember implements Cloneable  {
@@ -10,7 +18,8 @@
  static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 
  /**
-  * The member's unique ID
+  * The member's unique ID, either as an ID object or in its string form; <code>null</code> if it
+  * is left open
   */
   private Object memberID;
 
@@ -34,6 +43,7 @@
 
   public RelationshipMember(RelationshipRole role, String type, Object memberID) {
     // Any argument may be null; equals, hashCode and toString all treat null fields explicitly.
+    // When this member is passed to matches as the template, a null field stands for any value.
     this.role = role;
     this.type = type;
     this.memberID = memberID;
@@ -50,6 +60,15 @@
   /** Returns the relationship member type
    */
   public String getType() { return type; }
+
+  /** Returns <code>true</code> if the role, the type and the ID of this member are all set.
+   *  A member that is not complete leaves at least one field open when it is used as a template.
+   *
+   * @see #matches(RelationshipMember)
+   */
+  public boolean isComplete() {
+    return (this.getRole() != null && this.getType() != null && this.getID() != null);
+  }
 
   /** Returns a String representation of this relationship member
    */
@@ -70,12 +89,38 @@
     RelationshipMember rm = (RelationshipMember)other;
     // Two members are equal only when the ID, type and role each match, with null matching only
     // null. The member type is compared case-sensitively, unlike the relationship type in
-    // Relationship.equals.
+    // Relationship.equals. A null field is not a wildcard here; matches is the test that reads a
+    // null field of its template that way.
     return (((rm.getID() == null && this.getID() == null) || (rm.getID() != null && rm.getID().equals(this.getID()))) &&
              ((rm.getType() == null && this.getType() == null) || (rm.getType() != null && rm.getType().equals(this.getType()))) &&
              ((rm.getRole() == null && this.getRole() == null) || (rm.getRole() != null && rm.getRole().equals(this.getRole()))) );
   }
   
+  /**
+   * return a boolean indicator to see if this relationship member fits a template
+   * <p>
+   * A role, type or ID that is <code>null</code> in the template is left open and fits any value,
+   * including <code>null</code>. One that is set in the template has to agree with this member, so
+   * it never fits a <code>null</code> here. Roles and types are compared as in
+   * <code>equals</code>; IDs also agree when only their string forms are the same.
+   *
+   * @param template The possibly incomplete member that describes what is wanted
+   * @return <code>true</code> if this member fits; <code>false</code> if it does not, or if the
+   *         template itself is <code>null</code>
+   */
+  public boolean matches(RelationshipMember template) {
+    if (template == null) {
+      return false;
+    }
+    if (template.getRole() != null && !template.getRole().equals(this.getRole())) {
+      return false;
+    }
+    if (template.getType() != null && !template.getType().equals(this.getType())) {
+      return false;
+    }
+    return (template.getID() == null || sameID(template.getID(), this.getID()));
+  }
+
   /**
    * return the hashcode
    */
@@ -106,5 +151,20 @@
     return clone;
   }
 
+  /**
+   * Compares the ID set in a template with the ID of a member
+   *
+   * @param wanted The ID set in the template, never <code>null</code>
+   * @param actual The ID of the member, possibly <code>null</code>
+   */
+  private static boolean sameID(Object wanted, Object actual) {
+    if (actual == null) {
+      return false;
+    }
+    // One member may hold an ID object and another the same ID as a String, so the string forms
+    // decide when the objects themselves are not equal.
+    return (wanted.equals(actual) || wanted.toString().equals(actual.toString()));
+  }
+
 
 }
